The recomposition callback that replays the captured render call keeps two full copies of the same logic, one for kind 0 and one for every other kind. Each copy copies eighteen fields into locals, casts the composer, checks flags and makes the same long render call. A new argument or a change to how the masks are encoded therefore has to be made twice, and the two copies can silently drift apart. The callback should hold this replay logic once, behave exactly as it does today for every kind and input, and have comments that describe it correctly.

Today invoke switches on this.kind. The case 0 branch and the default branch are identical line for line. Each reads onChange, items, selectedIndex, title, anchor, modifier, the three booleans, both StyleSpec fields, subtitle, content, pagerController, enterSpec, exitSpec, changed and changed1 into locals. Each then casts composer to UiComposer, calls getClass on flags cast to Integer, calls CompatUtils.render with the interleaveBits forms of changed | 1 and changed1, and returns UnitValue.INSTANCE. The header comment says as much: kind does not change the result. The duplication has no purpose. It doubles the surface for mistakes, because the long render call has nineteen positional arguments and one transposed pair in one branch would only show up for some kinds.

I want the render call written once and kept separate from the argument handling. I will move it into a private method, replay, that takes the already cast UiComposer and reads every argument directly from the fields at the moment of the call. invoke keeps its own argument checks and then delegates. The locals in the present branches only mirror the fields. Nothing between reading them and calling render changes any field, so reading the fields inline gives the same values.

One alternative the code suggests is to keep the switch and have both branches call replay. That would still leave two branches that must be kept in step. A reader would also assume the switch means something, when the header comment already says it does not. Another alternative is to let case 0 fall through into default. That keeps a switch whose only job is to reach the same code. I prefer to drop the switch from invoke entirely and say in a comment that every kind makes the same call.

The kind field itself stays. It is public and final and is set by the constructor, so other code may construct the class with a particular kind or read the field. Its doc comment currently says it selects the switch branch. Once invoke no longer switches, that statement is false, so I will change it to say the value is kept as passed and that every kind makes the same call. The header comment's reference to "both switch branches" needs the same correction. The rest of that comment still holds: the composer is cast and passed on, flags is only checked, and the masks go through interleaveBits with the lowest bit set in the first.

The order of observable effects has to stay exactly as it is. At present the cast of composer happens first, then the flags check, then render. A composer that is not a UiComposer throws ClassCastException before flags is looked at. A null flags throws NullPointerException from getClass, and a non-Integer flags throws ClassCastException. Both happen before render runs. In the new invoke the cast and the flags check stay at the top in the same order, and replay is called only after both succeed. So every failing input fails the same way and render is never reached.

The field reads move slightly later relative to the cast. Today they happen before it. With replay they happen after the checks, inside the method. Field reads have no side effects, and render still receives the values the fields hold when invoke runs. The only way to tell the difference would be another thread writing these public fields in the middle of a single invoke. A recomposition callback is probably driven from one thread, and the present code gives no guarantee against such a race either, so I do not treat this as a change in behaviour.

The mask encoding stays character for character: interleaveBits(this.changed | 1) for the first mask and interleaveBits(this.changed1) for the second, in the same argument positions after uiComposer. The comment explaining the lowest bit moves into replay next to the call it describes. The comment on changed and changed1 says they are re-encoded on each invoke rather than stored encoded. That remains true, since replay runs on every invoke and computes the masks afresh, so that comment stays.

Take kind 0 with changed 4 and changed1 0. The present case 0 branch calls render with interleaveBits(5) and interleaveBits(0). The new invoke casts, checks flags, then replay calls render with interleaveBits(5) and interleaveBits(0). Take kind 3 with the same masks. The present default branch makes the identical call, and the new code makes it too, since kind is no longer consulted. With flags null and a valid composer, both the present and the new code throw NullPointerException before render.

Nothing outside invoke needs to change. The class still implements Callback2, invoke keeps its signature and still returns UnitValue.INSTANCE, and every public field keeps its name and type. replay is private, so it adds nothing that other code could come to depend on. I will break the render call over several lines inside replay so the nineteen arguments can be checked against the render signature at a glance. Whoever maintains it next then has one place to compare rather than two.

A test should pin down that, for the same field values, invoke makes the same render call for kind 0 and for some other kind, and that the two masks arrive as interleaveBits(changed | 1) and interleaveBits(changed1). It should also check that a composer of the wrong type throws ClassCastException without render being called, and likewise for a null flags with NullPointerException. It should also check that invoke returns UnitValue.INSTANCE. Those cases cover every path the present two branches cover.

With this in place the class reads as what it is. It is a holder of captured arguments with one method that replays them. invoke only adapts the untyped callback arguments to that method.

@@ -1,6 +1,6 @@
 /*
  * A recomposition callback that replays a CompatUtils.render call using arguments held in its
- * fields. Both switch branches run identical code, so kind does not change the result. The
+ * fields. The call is the same for every kind, so kind does not change the result. The
  * composer is cast and passed on, and flags is only null-checked. The two changed masks go through
  * interleaveBits, with the lowest bit set in the first.
  */
@@ -12,7 +12,7 @@
 
 public final class ParamForwarder implements Callback2 {
    /**
-    * Selects the switch branch, though both branches make the same call.
+    * Kept as passed to the constructor; every kind makes the same call.
     */
    public final int kind;
    public Callback1 onChange;
@@ -44,59 +44,26 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      switch (this.kind) {
-         case 0: {
-            Callback1 onChange = this.onChange;
-            List items = this.items;
-            int selectedIndex = this.selectedIndex;
-            String title = this.title;
-            LayoutAnchor anchor = this.anchor;
-            ModifierChain modifier = this.modifier;
-            boolean enabled = this.enabled;
-            boolean visible = this.visible;
-            boolean selected = this.selected;
-            StyleSpec style = this.style;
-            String subtitle = this.subtitle;
-            StyleSpec secondaryStyle = this.secondaryStyle;
-            Function1 content = this.content;
-            PagerController pagerController = this.pagerController;
-            EnterSpec enterSpec = this.enterSpec;
-            ExitSpec exitSpec = this.exitSpec;
-            int changed = this.changed;
-            int changed1 = this.changed1;
-            // An argument that is not a UiComposer throws ClassCastException here.
-            UiComposer uiComposer = (UiComposer) composer;
-            ((Integer) flags).getClass();
-            // The first mask has its lowest bit set before interleaveBits, and the second is
-            // re-encoded without it.
-            CompatUtils.render(onChange, items, selectedIndex, title, anchor, modifier, enabled, visible, selected, style, subtitle, secondaryStyle, content, pagerController, enterSpec, exitSpec, uiComposer, MiscUtils.interleaveBits(changed | 1), MiscUtils.interleaveBits(changed1));
-            return UnitValue.INSTANCE;
-         }
-         // Any kind other than 0 lands here and makes the identical render call.
-         default: {
-            Callback1 onChange = this.onChange;
-            List items = this.items;
-            int selectedIndex = this.selectedIndex;
-            String title = this.title;
-            LayoutAnchor anchor = this.anchor;
-            ModifierChain modifier = this.modifier;
-            boolean enabled = this.enabled;
-            boolean visible = this.visible;
-            boolean selected = this.selected;
-            StyleSpec style = this.style;
-            String subtitle = this.subtitle;
-            StyleSpec secondaryStyle = this.secondaryStyle;
-            Function1 content = this.content;
-            PagerController pagerController = this.pagerController;
-            EnterSpec enterSpec = this.enterSpec;
-            ExitSpec exitSpec = this.exitSpec;
-            int changed = this.changed;
-            int changed1 = this.changed1;
-            UiComposer uiComposer = (UiComposer) composer;
-            ((Integer) flags).getClass();
-            CompatUtils.render(onChange, items, selectedIndex, title, anchor, modifier, enabled, visible, selected, style, subtitle, secondaryStyle, content, pagerController, enterSpec, exitSpec, uiComposer, MiscUtils.interleaveBits(changed | 1), MiscUtils.interleaveBits(changed1));
-            return UnitValue.INSTANCE;
-         }
-      }
+      // Every kind makes the same render call, so kind is not consulted here.
+      // An argument that is not a UiComposer throws ClassCastException here.
+      UiComposer uiComposer = (UiComposer) composer;
+      ((Integer) flags).getClass();
+      this.replay(uiComposer);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Replays the captured CompatUtils.render call against uiComposer, reading every argument
+    * from the fields at the moment of the call.
+    */
+   private void replay(UiComposer uiComposer) {
+      // The first mask has its lowest bit set before interleaveBits, and the second is
+      // re-encoded without it.
+      CompatUtils.render(
+         this.onChange, this.items, this.selectedIndex, this.title, this.anchor, this.modifier,
+         this.enabled, this.visible, this.selected, this.style, this.subtitle, this.secondaryStyle,
+         this.content, this.pagerController, this.enterSpec, this.exitSpec, uiComposer,
+         MiscUtils.interleaveBits(this.changed | 1), MiscUtils.interleaveBits(this.changed1)
+      );
    }
 }
